The loader guesses the shape of TMDB's account-state answer: "rated" is false for an unrated item and an object for a rated one. When the first answer cannot be read as unrated, it asks again in the rated shape. If the rating is removed between those two requests, the second answer fails too, and the detail screen gets null instead of the state it could have read. Whichever shape the latest answer has, the caller should get it through the matching callback. The number of requests must stay bounded. A body that neither shape can read should end with the first-shape callback and null.

Today loadDetails builds one MovieApiService and asks getAccountStates for an AccountMovieDetail. A successful status hands the body to detailListener, and a failed status hands it null. When Gson cannot read the body, Retrofit reports a JsonParseException through onFailure, and the code then calls loadAlternative with the same service. That sends getAccountStatesAlternative with the same media type, id, key and session. Whatever comes back there goes to alternativeListener. Any failure of that second request gives null, and a parse failure is treated like any other failure.

The weak spot is that second request. The switch of shape rests on the first answer, but the second answer is a new look at the account state, and that state can change in between. A user can rate or unrate the item on another screen or device, or the rating call the detail screens send can settle just then. If the item was rated at request one and unrated at request two, the second body has "rated": false. It cannot be read as AccountMovieDetailAlternative, and the screen gets onMovieDetailAlternative(null), although a plain AccountMovieDetail would have read fine.

I want the loader to treat a parse failure in either shape the same way: ask again in the other shape. A request counter keeps this from bouncing forever. I'll split the present loadDetails body into a private loadPlain(apiService, requestNumber), and loadDetails will just build the service and call loadPlain(apiService, 1). loadAlternative also takes a request number. Each onFailure checks for a JsonParseException and whether requestNumber is still below a new MAX_REQUESTS constant of 3. If both hold, it switches shape with requestNumber + 1. Otherwise it reports null on its own listener, as each branch does now. The chain can be plain, alternative, plain, and then it stops. Three requests are enough to cover one change of state between any two of them. Going further would only hide a body that is broken for good.

I choose a counter over the obvious alternative, which is to fetch the body once and inspect "rated" myself. That would need a MovieApiService method that returns the raw body. The service lives elsewhere and has only the two typed calls this class already uses, so I stay with the two typed calls and make the retry symmetric. I pass the same service down the chain, as the present code does with apiService, so no extra client is built.

The promise of exactly one callback per loadDetails still holds. Every branch either starts exactly one further request or calls exactly one listener. A non-2xx status still ends the chain at once with null on the listener of the shape just asked for. A non-parse failure such as a dropped connection does the same. Only JsonParseException moves the chain on, as it does now in the first step.

Two examples show the unchanged cases. For an unrated movie with a valid session, request one reads as AccountMovieDetail, and detailListener gets it after one request, the same as today. For a rated movie whose rating stays put, request one fails to parse. Request two reads as AccountMovieDetailAlternative, and alternativeListener gets it after two requests, also the same as today.

Now take a movie that is rated at request one and unrated at request two. Today request two fails with a JsonParseException, and the caller gets onMovieDetailAlternative(null). With the counter, request two is number 2 and MAX_REQUESTS is 3, so loadPlain runs as number 3. It reads "rated": false, and the caller gets onAccountMovieDetail with the real state. The reverse case is unrated, then rated, then plain-shaped again. It ends one way or the other by request three.

One outcome a caller can notice changes. If a body parses in neither shape every time, today's chain ends after two requests with onMovieDetailAlternative(null). Now it ends after three with onAccountMovieDetail(null). The callers are the movie and series detail activities, and a repository test that passes a lambda as the detail listener. They already have to handle null from both callbacks, so this should be harmless. The task still states it outright.

Several comments become false and need fixing. The file header says onAccountMovieDetail gets the first request's result and onMovieDetailAlternative gets a second request's. The class javadoc says the second shape is asked for once. The detailListener doc says it is called for the first answer and the first request's failures. The loadAlternative comments speak of "the first request" and say every failure of the second request, parse errors included, gives null. I'll reword each to fit the chain of shapes and the bound. The alternativeListener doc, "called only after the first request's body fails to parse", stays true, because any alternative request follows a failed first parse.

A test should pin down three cases with a mock server that answers a queue of bodies. A rated, then unrated, then unrated sequence must give exactly one onAccountMovieDetail with a non-null detail after three requests. A rated-then-rated sequence must give one onMovieDetailAlternative after two. A server that returns malformed JSON every time must give one onAccountMovieDetail(null) after exactly three requests and no fourth.

@@ -1,8 +1,10 @@
 /*
- * Each loadDetails call ends in exactly one callback. onAccountMovieDetail gets the first
- * request's result. When that body cannot be parsed, onMovieDetailAlternative gets the result of a
- * second request with the same media type, id and session. Both requests go through one TMDB v3
- * service, built in loadDetails and handed to loadAlternative.
+ * Each loadDetails call ends in exactly one callback. A request read as AccountMovieDetail reports
+ * to onAccountMovieDetail; a request read as AccountMovieDetailAlternative reports to
+ * onMovieDetailAlternative. When a body cannot be parsed in the shape asked for, the same media
+ * type, id and session are asked again in the other shape, up to MAX_REQUESTS requests in all,
+ * starting with AccountMovieDetail. Every request goes through one TMDB v3 service, built in
+ * loadDetails and handed along the chain.
  */
 package com.garlelio.series.api;
 
@@ -24,16 +26,25 @@
  * Loads the user's state (favourite, watchlist, rating) of one movie or series. TMDB sends
  * "rated" as false for an unrated item and as {"value": …} for a rated one: the first reads into
  * AccountMovieDetail (onAccountMovieDetail); the second fails there and is asked again as
- * AccountMovieDetailAlternative (onMovieDetailAlternative). Every failure calls back with null,
- * since the detail screens go on from these callbacks.
+ * AccountMovieDetailAlternative (onMovieDetailAlternative). The rating can be added or removed
+ * between two requests, so an answer that no longer fits the shape asked for switches shape again,
+ * a bounded number of times. Every failure calls back with null, since the detail screens go on
+ * from these callbacks.
  */
 public class AccountDetailLoader {
     private String mediaType;
     private String mediaId;
     private String sessionId;
     /**
-     * Called for a parsed first answer and for every failure of the first request other than a
-     * parse failure.
+     * Most requests one loadDetails call may send, counting every switch of response shape. Three
+     * covers one change of the rating between any two requests without bouncing forever on a body
+     * that neither shape can read.
+     */
+    private static final int MAX_REQUESTS = 3;
+    /**
+     * Called for a parsed AccountMovieDetail answer, for every failure of such a request other
+     * than a parse failure, and with null when the last allowed request fails to parse in this
+     * shape.
      */
     AccountMovieDetailCallback detailListener;
     /**
@@ -51,6 +62,11 @@
 
     public void loadDetails() {
         final MovieApiService apiService = new ApiClientProvider().getTmdbV3Api().create(MovieApiService.class);
+        loadPlain(apiService, 1);
+    }
+
+    private void loadPlain(final MovieApiService apiService, final int requestNumber) {
+        // requestNumber counts this request within the current loadDetails call, starting at 1.
         Call<AccountMovieDetail> call = apiService.getAccountStates(mediaType, mediaId, "YOUR_TMDB_API_KEY", sessionId);
         call.enqueue(new Callback<AccountMovieDetail>() {
             @Override
@@ -63,10 +79,10 @@
             @Override
             public void onFailure(Call<AccountMovieDetail> call, Throwable t) {
                 // A body that Gson cannot read into AccountMovieDetail arrives here as a failure,
-                // not as a response, which is why the retry starts in onFailure.
-                if (t instanceof JsonParseException) {
-                    // Reuses the same service for the second response shape.
-                    loadAlternative(apiService);
+                // not as a response, which is why the switch of shape starts in onFailure.
+                if (t instanceof JsonParseException && requestNumber < MAX_REQUESTS) {
+                    // Reuses the same service for the other response shape.
+                    loadAlternative(apiService, requestNumber + 1);
                 } else {
                     detailListener.onAccountMovieDetail(null);
                 }
@@ -74,8 +90,8 @@
         });
     }
 
-    private void loadAlternative(MovieApiService apiService) {
-        // Same media type, id, key and session as the first request; only the response type
+    private void loadAlternative(final MovieApiService apiService, final int requestNumber) {
+        // Same media type, id, key and session as the request before; only the response type
         // differs.
         Call<AccountMovieDetailAlternative> call = apiService.getAccountStatesAlternative(mediaType, mediaId, "YOUR_TMDB_API_KEY", sessionId);
         call.enqueue(new Callback<AccountMovieDetailAlternative>() {
@@ -86,8 +102,15 @@
 
             @Override
             public void onFailure(Call<AccountMovieDetailAlternative> call, Throwable t) {
-                // Any failure of the second request, parse errors included, gives null.
-                alternativeListener.onMovieDetailAlternative(null);
+                // The rating may have been removed since the last request, so a body that does not
+                // read as AccountMovieDetailAlternative is asked for in the plain shape again while
+                // requests remain. Any other failure, or a parse failure on the last allowed
+                // request, gives null.
+                if (t instanceof JsonParseException && requestNumber < MAX_REQUESTS) {
+                    loadPlain(apiService, requestNumber + 1);
+                } else {
+                    alternativeListener.onMovieDetailAlternative(null);
+                }
             }
         });
     }
